On the search results screen the query can only be rerun by pressing Enter as a key event in the search field. Many soft keyboards do not send a key event when their action key is tapped. They send an editor action instead, so tapping the keyboard's search key may do nothing and leave the old results on screen. The keyboard should show a search action, and tapping it should rerun the search exactly as Enter does today. That means hiding the keyboard and restarting from the first page. A physical Enter must still search only once per press.

Today the only way to submit new text from the search field is the OnKeyListener set in onCreate. It reacts to KEYCODE_ENTER on ACTION_DOWN, hides the soft input using the current focus's window token, and passes the field's text to setNumberChangeListener. That works for hardware keys and for soft keyboards that happen to emit Enter as key events. Most modern soft keyboards probably report their action key through the editor action path instead. The field has no OnEditorActionListener, so such a tap reaches only the TextView's default handling, which does not run a search.

Take an example. The screen opened with keyword "abc". The user replaces the text with "cardio" and taps the keyboard's action key. If the keyboard delivers only an editor action, no key event with KEYCODE_ENTER arrives, setNumberChangeListener is never called, and the list still shows the "abc" results. After the change the keyboard is asked to present a search action. Tapping it delivers IME_ACTION_SEARCH, the keyboard is hidden, and setNumberChangeListener("cardio") clears the list, sets mPageNum to 0, shows the loading view and calls searchDetail, just as a hardware Enter does.

I move the body of the key handler into one private method, searchFromInput, which hides the keyboard and forwards the field text. The key listener and the new editor action listener both call it, so the two paths cannot drift apart. I keep the existing way of getting the window token from getCurrentFocus() so the Enter path behaves exactly as before. When the search action fires, the search field is the focused view, so the token is the same.

The subtle point is double submission. For a hardware Enter on a single-line field, TextView's own key handling also calls the editor action listener, with actionId IME_NULL and the key event attached. Our OnKeyListener runs first and returns false, so both would fire for one press and searchDetail would be called twice. Each call would clear the list and request page 0 again. To avoid that, the editor action listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH, and returns false for anything else. Hardware Enter stays with the key listener, and the keyboard's search key goes through the editor listener. A keyboard that sends both an Enter key event and an editor action for the same tap is unlikely once the action is declared as search. The listener returns true when it handles the action, so the TextView does not also apply its default action handling.

I could instead have dropped the key listener and handled everything in the editor listener, including IME_NULL. That would rely on the field being single-line for hardware Enter to reach the editor listener at all, and that depends on the layout, which I would rather not assume. Keeping both, with a strict split on actionId, leaves the current Enter behaviour untouched.

For the keyboard to show a search key instead of a return key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field before attaching the listeners. This needs the field to be single-line in the layout, which it probably is since it holds one keyword. That still has to be checked. I do not force setSingleLine here, because that would also change the input type the layout chose. One new import, android.view.inputmethod.EditorInfo, is needed. TextView is already imported, which also covers its listener interface.

The class comment at the top lists the paths that funnel into searchDetail and names only Enter in the search field. I extend that sentence to include the keyboard's search action, so the comment stays true. Nothing else changes. setNumberChangeListener, the blank-keyword handling that hides the list, and the keyword check in onSuccess all behave as before for both paths.

A test should check three things. Dispatching onEditorAction with IME_ACTION_SEARCH and text "cardio" leads to exactly one getSearchDetail request for "cardio" with page 0. A hardware Enter down event still leads to exactly one request, not two. Blank text submitted through the search action hides the swipe layout and sends no request, matching what Enter does today.

@@ -2,8 +2,9 @@
  * Shows a paged list of search results for a keyword and search type passed in through the start
  * Intent. In onCreate, the loading helper is created first, then the views are set up and page 0
  * is requested, then the swipe and item listeners are attached. searchDetail is the only request
- * path. Swipe refresh, retry, Enter in the search field and scrolling to the end all funnel into
- * it, sharing mPageNum and the isLoading flag. The result list is the same object the adapter
+ * path. Swipe refresh, retry, Enter or the keyboard's search action in the search field and
+ * scrolling to the end all funnel into it, sharing mPageNum and the isLoading flag. The result
+ * list is the same object the adapter
  * renders, so changes to it show after notifyDataSetChanged. EventBus remark messages rename
  * matching rows in place.
  */
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -130,17 +132,30 @@
         initViewData();
         setupViewActions();
 
+        // Ask the soft keyboard to show a search action instead of a plain return key.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter produces both a down and an up event; acting only on ACTION_DOWN runs the
                 // search once per press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    setNumberChangeListener(mSearchEdit.getText().toString());
+                    searchFromInput();
                 }
                 // Returning false lets the EditText go on handling the key itself.
+                return false;
+            }
+        });
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter arrives as
+                // IME_NULL and is already handled by the key listener above, so taking it here
+                // too would run the search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
                 return false;
             }
         });
@@ -231,6 +246,17 @@
                 searchDetail();
             }
         }
+    }
+
+
+    /**
+     * Hides the keyboard and reruns the search with the text in the search field. Both Enter and
+     * the keyboard's search action end up here.
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        setNumberChangeListener(mSearchEdit.getText().toString());
     }
 
 
